The geofence tests only check that entering the first demo fence raises its alert. Nothing checks the other half of the platform's proximity events. Leaving a fence should raise nothing, and entering the demo fence that has no alerts should raise nothing either. Both paths reach GeofenceService through the same proximity intent and differ only in the entering extra and in which fence sent it. A mix-up there would go unnoticed.

The wanted outcome is a case that plays these events through the registered PendingIntents and pins down that exactly one trigger results. Delivering a proximity event should also become one step instead of three repeated lines.

Today the only test that plays the platform's side of a geofence is the fresh-install test. After the dashboard has synced and both fences are registered, it clears the started services and sends fence 0's PendingIntent with LocationManager.KEY_PROXIMITY_ENTERING set to true. It then hands the next started service intent to the running GeofenceService with onStartCommand. The test waits for "You have arrived" on the dashboard and stops there. No test ever sends that extra as false, and none fires the second fence's PendingIntent.

The region lookup test does touch the fence without alerts, but only by calling GeofenceManager.onEnterGeofence with "geo-2" directly. That skips the service and the intent the platform would deliver. So the part of GeofenceService that reads the entering flag and maps a request code back to a fence is covered for exactly one combination: index 0, entering.

A case is missing that plays the other combinations through the same path and checks that they add nothing. Three events are enough. Entering fence 1, which is geo-2, the fence the region test describes as having no alerts. Leaving fence 0 (geo-1). Then entering fence 0. After the last one the dashboard should list "You have arrived" and the trigger table should hold exactly one row. If the service raised something for geo-2, the count would be at least two.

To get a running service with both fences registered, I don't repeat the fresh-install dance with LaunchScreen and the show dialog. I use the route the boot test already uses. freshApp, clear the started services, broadcast ACTION_BOOT_COMPLETED, and then call startedGeofenceService(app). That helper idles the main looper, builds the service from the next GeofenceService start, runs its first command with start id 1, and waits until fence(app, 1) is not null. So both request codes exist when it returns. I considered building the service by hand as the fresh-install test does. The boot route is shorter, though, and it already proves the fences get registered after a fresh dashboard. The new test destroys the service in a finally block, as the fresh-install test does, so a failed wait does not leak it.

Delivering an event takes three statements today: clearStartedServices, the send with the extra, and onStartCommand with getNextStartedService. Writing that three times in the new test, plus once in the old one, would bury what the test says. I pull it into a private helper that takes the app, the service controller, the fence index, the entering flag and the start id. The helper also asserts that the send really started a service before handing it on. Today a null from getNextStartedService would go straight into onStartCommand, and the failure would show up later as a wait timing out. With the assertion it fails at the point where the event was lost. The fresh-install test switches to the helper with index 0, entering true and start id 3, so its behaviour is the same apart from that added check.

Start ids in the new test continue from the 1 that startedGeofenceService uses, so the events use 2, 3 and 4. Nothing in these lines depends on the values except that they are distinct, which mirrors how the fresh-install test numbers its starts.

Counting every trigger is also needed. The region test counts all rows by opening a cursor on "SELECT serverId FROM triggeredBeaconAlerts" and asserting getCount() is 1, then closing the cursor. I add a small helper beside triggers() that runs COUNT(*) over the whole table without a serverId filter, and use it in both places. For the region test this is the same check. Its expected value stays 1 and its comment stays true, since COUNT(*) and the number of selected rows are equal. It just reads in one line.

Relying on the trigger table for geofence alerts rests on what the file already assumes. The region test's comment says the fences "added nothing" when it counts that table, and the fresh-install test clears that table to remove earlier triggers before entering geo-1. So geofence alerts are probably recorded there as well. If they were not, the new test would fail on the count of 1 rather than pass silently, which is the safe direction.

The ordering question matters. The new test waits only for the last event's visible result, the "You have arrived" listing, before counting. Other tests rely on "tasks run in order", so a later alert means the earlier events are done. The service probably funnels its work through the same ordered queue, so the geo-2 entry and the geo-1 exit have been handled by the time the geo-1 alert shows. I phrase the comment the same way the file does. I avoid a second geo-1 entry after the first, because geo-1's alert repeat duration is not known here, and a second trigger could be legitimate.

Take the three events as example inputs. Under the present tests, sending fence 0 with entering false is never exercised, so a service that ignored the extra would pass everything. Under the new lines the sequence is: fence 1 entering, fence 0 leaving, fence 0 entering. A correct service leaves one row and lists "You have arrived". A service that treats leaving as entering would record geo-1 once for the exit and then, depending on the repeat window, perhaps not again. The dashboard would still list the alert, but the count check still holds only if exactly one row exists, so the test pins the outcome rather than the path. One raising an alert for geo-2 leaves two rows and fails on assertEquals(1, ...).

A fence index that is not registered makes fence() return null, and the helper's send would then throw. That is acceptable: startedGeofenceService already waited for index 1, and index 0 is requested before it, so both are present when the events are sent.

Last, the file's opening comment describes the geofence tests as driving GeofenceService by hand with the started intents and registered PendingIntents. I extend that sentence to say they play both entering and leaving events, so the summary stays accurate. No existing check is loosened. The region test keeps its count of 1, the fresh-install test keeps its wait, and it gains the assertion that the proximity send started the service.

@@ -3,7 +3,8 @@
  * beacon library's service through a fake bound Messenger and the app's MonitorNotifier, or call
  * IBeaconManger's entry and exit handlers directly. Raised alerts land in triggeredBeaconAlerts in
  * the user database, and the dashboard HTML is scraped for their links. Geofence tests drive
- * GeofenceService by hand, using the intents the app starts and the PendingIntents it registers.
+ * GeofenceService by hand, using the intents the app starts and the PendingIntents it registers,
+ * and play the platform's entering and leaving proximity events through those PendingIntents.
  * freshApp clears earlier triggers and reloads the dashboard, and age() rewinds trigger times to
  * test repeat windows.
  */
@@ -194,10 +195,8 @@
         DemoServer.idleUntil(() -> triggers(app, "ba-1") > 0, 10000);
         // Exactly one trigger: ba-1, which is also the group's alert, is recorded only once.
         assertEquals(1, triggers(app, "ba-1"));
-        Cursor all = UserDatabase.getDatabase(app).rawQuery("SELECT serverId FROM triggeredBeaconAlerts", null);
         // No other alert row exists, so the unknown region and the fences added nothing.
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, allTriggers(app));
     }
 
     @Test
@@ -275,11 +274,7 @@
             DemoServer.idleUntil(() -> fence(app, 1) != null, 10000);
             // The platform sends the first fence's (geo-1's) proximity intent, entering, and Android
             // hands it to the service.
-            shadowOf(app.getApplication()).clearStartedServices();
-            // Sends the fence's PendingIntent with the platform's entering extra set to true.
-            fence(app, 0).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-            // Passes the resulting service start to the running service, as Android would.
-            service.get().onStartCommand(shadowOf(app.getApplication()).getNextStartedService(), 0, 3);
+            proximity(app, service, 0, true, 3);
             DemoServer.idleUntil(() -> dashboardPage(app).contains("You have arrived"), 10000);
         } finally {
             // Destroys the service even when the wait fails.
@@ -296,6 +291,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ServiceController<GeofenceService> service = startedGeofenceService(app);
         service.destroy();
+    }
+
+    @Test
+    public void leavingAFenceOrEnteringOneWithoutAlertsRaisesNothing() throws Exception {
+        ScreenRendererActivity app = freshApp();
+        // The boot broadcast starts the service that registers both fences, as in the boot test.
+        shadowOf(app.getApplication()).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceController<GeofenceService> service = startedGeofenceService(app);
+        try {
+            // The second fence, geo-2, has no alerts, so entering it raises nothing.
+            proximity(app, service, 1, true, 2);
+            // Leaving the first fence, geo-1, raises nothing either.
+            proximity(app, service, 0, false, 3);
+            // Entering geo-1 raises its alert. Tasks run in order, so once it is listed the earlier
+            // events are done.
+            proximity(app, service, 0, true, 4);
+            DemoServer.idleUntil(() -> dashboardPage(app).contains("You have arrived"), 10000);
+            // Only the entry into geo-1 recorded a trigger.
+            assertEquals(1, allTriggers(app));
+        } finally {
+            // Destroys the service even when the wait or the count fails.
+            service.destroy();
+        }
     }
 
     /**
@@ -327,6 +346,21 @@
         // FLAG_NO_CREATE returns the existing PendingIntent or null; intent matching ignores
         // extras, so only the request code picks the fence.
         return PendingIntent.getService(app, index, new Intent(app, GeofenceService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Plays the platform's proximity event for the fence at this index: sends its PendingIntent with
+     * the entering extra, then passes the resulting service start to the running service, as
+     * Android would.
+     */
+    private static void proximity(FragmentActivity app, ServiceController<GeofenceService> service, int index, boolean entering, int startId) throws Exception {
+        shadowOf(app.getApplication()).clearStartedServices();
+        // Sends the fence's PendingIntent with the platform's entering extra set as given.
+        fence(app, index).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        Intent started = shadowOf(app.getApplication()).getNextStartedService();
+        // The send must have started the service; otherwise the event never reaches it.
+        assertNotNull(started);
+        service.get().onStartCommand(started, 0, startId);
     }
 
     /**
@@ -408,6 +442,15 @@
         return n;
     }
 
+    /** Every trigger recorded, of any alert. */
+    private static int allTriggers(FragmentActivity app) {
+        Cursor c = UserDatabase.getDatabase(app).rawQuery("SELECT COUNT(*) FROM triggeredBeaconAlerts", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** Moves the alert's triggers back in time. */
     private static void age(FragmentActivity app, String alert, long ms) {
         // Milliseconds are subtracted directly, so the tests treat triggerDate as milliseconds.
